Search results can show guide pages from one query next to activities from another. Both halves of the combined response live in one object that is never reset. After the user types a new query, whichever lookup finishes first is published alongside the other half left over from the previous query. If one lookup for the new query fails, its old half stays indefinitely. Every published response should hold only results that belong to the current query, with a missing half simply absent until it arrives. A response already delivered to an observer should not change afterwards.

Today the view model keeps one `SearchResponse` instance in the field `searchResponse`. It is created once at construction and never replaced. The guide handler on the mediator writes its group with `setDestinations`, and the activity handler writes its group with `setActivities`. Each handler then calls `searchResult.setValue(searchResponse)` with that same instance. The field comment states the intent plainly: each source overwrites only its own group, so the other group's last result stays in place.

That intent is the problem once the query changes. `setNewQuery` only trims the text and sets `query`. Both `guides` and `activities` are `Transformations.switchMap` results on that query, so after the change each stream delivers values for the new text only. The two lookups complete independently, though. When the guide lookup for the new text succeeds first, the handler writes the new guides into the shared object and publishes it. The activity group inside that object still comes from the previous text, so the observer receives a response that mixes two queries.

Here is a concrete case. The query "pool" produced 12 guides and 3 activities. The user then types "beach", and the guide lookup returns 4 matches before the activity lookup finishes. Under the present lines the published response holds the 4 beach guides and the 3 pool activities. If the beach activity lookup then ends in a non-success status, the handler ignores it, and the 3 pool activities stay in every later response until some future activity lookup succeeds.

A second, smaller weakness comes from always republishing the same instance. An observer that holds on to an earlier response sees it change underneath it when the next half arrives. Anything that compares the old and new values will probably treat them as unchanged, because they are the same object. Examples are a distinctUntilChanged step or a list differ. The comment above the guide handler's `setValue` relies on LiveData dispatching every `setValue`. That is true for plain observers but fragile for anything layered on top.

My fix keeps the two groups as separate fields, `guideGroup` and `activityGroup`. Each starts as null. On success, each handler stores only its own group and then calls a small private method, `publishResponse`. That method builds a fresh `SearchResponse`, sets the destinations and activities only when the matching group is non-null, and publishes the new object. `setNewQuery` clears both fields before it touches `query`. After that, the only groups that can reach a response are those delivered by the switched streams for the new text.

I considered putting a reset into the existing shared object instead. That would mean calling the setters with null, and I don't know whether `SearchResponse` accepts null in its setters. If it is a Kotlin class with non-null parameters, that would throw. Building a new instance and skipping the setter for a missing group avoids the question. It relies on the default state of a freshly constructed `SearchResponse`, and observers already handle that today: the very first emission under the present code publishes an object where only one half has been filled. So "one half absent" is a state callers already see.

I also considered tagging each result with the query it belongs to and dropping mismatches in the handlers. The streams give me no such tag; they deliver `CoreResource` lists with no reference to the text. `switchMap` already guarantees that once `query` changes, the old repository LiveData is unplugged, so later emissions come from the new lookup. The remaining gap is the state stored in the view model itself, and clearing it on the query change closes exactly that gap.

The order of operations in `setNewQuery` matters. When `query.setValue` runs, the `switchMap` mediators swap their sources inside that call. A newly added source that already holds a value, such as a cached repository result, is probably delivered synchronously while the swap happens. That would run my handler and set `guideGroup` before `setValue` returns. If I cleared the fields after `setValue`, I could wipe a legitimate new result. So the clearing happens first, and a short comment says why. A null argument still throws on `trim` before anything is cleared, so the existing failure mode is unchanged.

I chose not to publish anything from `setNewQuery` itself. Publishing an empty response right away would clear the old results immediately. It would also add an emission that callers do not receive today, and it could make a results screen flash an empty state on every keystroke. Without it, the previous response stays until the first lookup for the new text succeeds, and from then on every response belongs to the new text. That keeps the change to what the task asks for.

Non-success statuses are still ignored in both handlers, which is how the code treats loading today. What changes is what "ignored" leaves behind. After a query change, a group that has not succeeded yet is simply absent rather than stale. I update the comment at the guide handler to say so. The capping logic, the `GroupedSearch` totals using the full match count, and the mapping of titles, slugs, names and absolute URLs all stay exactly as they are.

Under the new lines, the "pool" then "beach" case goes like this. Typing "beach" clears both groups. The 4 beach guides arrive and are published in a new response with no activities set. When the beach activities succeed, a second new response carries both groups. If the activity lookup fails instead, responses for "beach" keep showing only the guides, and the pool activities never reappear.

The documentation needs mending in four places. The file header says the mediator fills its half of one shared object and republishes it, which will no longer be true. The field comment describing the shared object goes away with the field. The comment claiming that setting the same instance still notifies observers no longer applies either, because a new instance is published each time. The `setNewQuery` doc gains a sentence about the groups being forgotten and about nothing being published there. The full-size subclass only overrides `getListSize` to return `SIZE_MAX`, so it is unaffected by any of this.

A test should drive the view model with two fake streams. It sets query A, delivers both groups, then sets query B and delivers only the guides. It should then assert that the latest response has the B guides and no activities. It should also assert that this response is a different instance from the one published for A, and that the A response still holds its original groups. A second case should deliver a non-success activity status for B and check that the A activities do not come back. A third should check that a value delivered synchronously while the query changes is kept.

@@ -2,9 +2,10 @@
  * Turns a text query into one combined search response of guide pages and activities, each list
  * capped to a size chosen by subclasses. A trimmed query is pushed into a LiveData, and both
  * repositories' filterBy results are switched on it, so each new query replaces the earlier
- * lookups. A mediator listens to both result streams. On each successful emission it fills its own
- * half of one shared SearchResponse and republishes that object, so observers see whichever halves
- * have arrived. The constructor reads the cap once from getListSize.
+ * lookups. A mediator listens to both result streams. On each successful emission it stores its own
+ * group and publishes a fresh SearchResponse holding whichever groups have arrived for the current
+ * query; groups from an earlier query are dropped as soon as a new query is set, so one response
+ * never mixes results of two queries. The constructor reads the cap once from getListSize.
  */
 package com.braririo.modules.main.domain;
 
@@ -50,10 +51,16 @@
     private final BraririoActivityRepository activitiesRepository = new BraririoActivityRepository();
 
     /**
-     * Single response object shared by both sources; each source overwrites only its own group, so
-     * the other group's last result stays in place.
+     * Latest guide group for the current query, or null until its lookup succeeds. Cleared by
+     * setNewQuery so a previous query's guides are never published next to new activities.
      */
-    private SearchResponse searchResponse = new SearchResponse();
+    private GroupedSearch guideGroup;
+
+    /**
+     * Latest activity group for the current query, or null until its lookup succeeds. Cleared by
+     * setNewQuery for the same reason as guideGroup.
+     */
+    private GroupedSearch activityGroup;
 
     public BaseSearchViewModel() {
         listSize = getListSize();
@@ -61,7 +68,8 @@
         guides = initGuides();
         activities = initActivities();
 
-        // Non-success statuses are ignored, leaving the previous guide group unchanged.
+        // Non-success statuses are ignored: the guide group keeps the last success for the current
+        // query, or stays absent if none has arrived since setNewQuery.
         searchResult.addSource(guides, listResource -> {
             if (listResource.getStatus() == Status.SUCCESS) {
                 List<GuidePageSearchResult> localGuidePages = new ArrayList<>();
@@ -89,11 +97,9 @@
                 // The total is the full match count, not the number of entries kept.
                 GroupedSearch groupedSearch = new GroupedSearch(listResource.getData().size(), localGuidePages);
 
-                searchResponse.setDestinations(groupedSearch);
+                guideGroup = groupedSearch;
 
-                // Setting the same instance again still notifies observers, because LiveData
-                // dispatches every setValue.
-                searchResult.setValue(searchResponse);
+                publishResponse();
             }
         });
 
@@ -121,9 +127,9 @@
 
                 GroupedSearch groupedSearch = new GroupedSearch(listResource.getData().size(), localActivities);
 
-                searchResponse.setActivities(groupedSearch);
+                activityGroup = groupedSearch;
 
-                searchResult.setValue(searchResponse);
+                publishResponse();
             }
         });
     }
@@ -133,6 +139,25 @@
      * rely on subclass fields.
      */
     abstract protected int getListSize();
+
+    /**
+     * Publishes a new SearchResponse built from the groups known for the current query. A new
+     * instance is used each time so a response already handed to an observer is never changed
+     * afterwards; a group that has not arrived yet is left unset.
+     */
+    private void publishResponse() {
+        SearchResponse response = new SearchResponse();
+
+        if (guideGroup != null) {
+            response.setDestinations(guideGroup);
+        }
+
+        if (activityGroup != null) {
+            response.setActivities(activityGroup);
+        }
+
+        searchResult.setValue(response);
+    }
 
     private LiveData<CoreResource<List<GuidePageModel>>> initGuides() {
         return Transformations.switchMap(query, guidePageRepository::filterBy);
@@ -144,10 +169,17 @@
 
     /**
      * Leading and trailing whitespace is stripped before publishing; a null argument throws on
-     * trim.
+     * trim. The groups of the previous query are forgotten first, so the next published response
+     * only holds results for the new text. Nothing is published here; the current response stays
+     * until the first lookup for the new query succeeds.
      */
     public void setNewQuery(String newQuery) {
         String queryNoSpaces = newQuery.trim();
+
+        // Cleared before setValue: a repository LiveData that already holds a value can deliver
+        // it synchronously while switchMap swaps sources inside setValue.
+        guideGroup = null;
+        activityGroup = null;
 
         query.setValue(queryNoSpaces);
     }
